The environment passed at startup is matched exactly against test and product, ignoring only case. A channel value that carries stray whitespace, such as a trailing newline or padding around test, does not match. It silently falls through to the production settings, so a test build can end up talking to production servers with nothing to show why. Surrounding whitespace should not affect which environment is chosen, and a blank value should count as missing. Every value that selects an environment today should keep selecting the same one.

Today setEnvironment compares the raw argument with "test" and "product" using equalsIgnoreCase. The null case goes to ProductConfig, a test match goes to TestConfig, and both the product match and the catch-all else branch also go to ProductConfig. Case is the only thing the comparison forgives. Any other difference in the string sends it down the production path, and nothing signals that the match failed.

This matters because of where the argument comes from. The application passes its channel string straight in, and that value is probably read from packaging metadata or build configuration. Such values are easy to get with stray whitespace: a padded manifest attribute, a line read from a resource with its newline still attached, a copy-pasted channel name with a trailing space. Take " test" or "test\n". Neither equals "test" ignoring case, and neither equals "product", so both land in the else branch and select ProductConfig. The intent was obviously the test environment. Afterwards isTestEnv most likely reports false, debug switches driven by it stay off, and the host, port and upload URLs all point at production.

The fix belongs inside setEnvironment, not at each caller, because this class decides what a given environment name means. Trimming in the one place that decides gives every caller the same behaviour. I also want a blank value, whether empty or whitespace only, to take the same path as null. Today "" already yields production through the else branch, so routing it through the null branch changes which branch runs but not the result: both build ProductConfig. I am doing this so that "missing" has one spelling inside the method, not to change an outcome.

I will put the cleanup in a small private static helper that returns null for null or blank input and the trimmed string otherwise. It sits at the bottom of the class, away from the getters that callers use. setEnvironment then branches on the normalized value. The branch structure stays as it is, including the explicit product branch that does the same thing as the else. That branch documents that product is a recognised name, and folding it away would make the method harder to read next to its Javadoc. The literal names become two private constants so the accepted spellings sit at the top of the class. They are private, so nothing outside can come to depend on them.

I considered going further, for example accepting prefixes like "test_" or stripping surrounding quotes. Nothing in this class suggests such values exist, and guessing at channel naming schemes risks sending a production build to test servers, which is worse than the problem I am fixing. Plain String.trim is enough. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Internal whitespace is left alone, so "te st" still falls to production, as it should. Unicode spaces such as a non-breaking space are not removed by trim. I accept that, because those are unlikely in a build-time channel string.

Here is how concrete inputs come out under the present lines and the new ones. "TEST" selects TestConfig before and after, because the trimmed value is unchanged and equalsIgnoreCase still matches. "  Test\n" selects ProductConfig today through the else branch. Afterwards it trims to "Test", matches the test constant and selects TestConfig. That is the single outcome a caller would notice changing, and it is the one the task asks for. "staging" selects ProductConfig before and after. null selects ProductConfig before and after through the first branch. "   " used to reach ProductConfig through the else branch and now reaches it through the null branch.

Callers keep compiling unchanged. setEnvironment keeps its signature and its @Nullable annotation, and none of the getters change. The rest of the application reads host, port, storage directory and the various URLs through getInstance(). The only effect on those reads is that a whitespace-padded test channel now yields the test values. Some upload URLs are computed once, in static fields, from getFileUrlPrefix. That ordering concern is unchanged; they simply see the right prefix when the channel was padded.

Two comments become false and need mending. The class header says the getters forward to the test or production choice made by setEnvironment. It should now also say that the name is trimmed before matching. The method's Javadoc currently says only a case-insensitive match of test selects test, and its examples list TEST and staging. It needs to say that the match happens after trimming, that blank values behave like null, and it should include a padded example as well as one with inner whitespace that still gives production. The comment inside the null branch about writing through getInstance stays true and stays put.

The existing requirement that setEnvironment runs before any getter is untouched. config still starts null, and a getter called too early still dereferences it. That is a separate concern from which name selects which environment, so I leave it alone here.

A test should pin down the table of inputs. It should cover null, "", "   ", "test", "TEST", " test ", "test\n" and "\ttest", plus "product", " product ", "staging" and "te st". Each case should assert which config is active, most simply through isTestEnv after the call. The padded test variants must report the test environment, and everything else must report production. One more check should call setEnvironment twice, first with a padded test value and then with null, to confirm that the later call still replaces the configuration as it does today.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade over the active environment settings: setEnvironment picks the test or
- * production settings, and every getter forwards to that choice. setEnvironment must run before
- * any getter, because config starts null and each getter dereferences it.
+ * production settings, and every getter forwards to that choice. The environment name is trimmed
+ * before it is matched, so whitespace around a channel value does not silently select production.
+ * setEnvironment must run before any getter, because config starts null and each getter
+ * dereferences it.
  */
 package com.fenberix.changke.config;
 
@@ -12,6 +14,12 @@
     private BaseConfig config;
 
     private static ServerConfig instance;
+
+    /** Environment name that selects the test settings, compared ignoring case. */
+    private static final String ENV_TEST = "test";
+
+    /** Environment name that selects the production settings, compared ignoring case. */
+    private static final String ENV_PRODUCT = "product";
 
     public static synchronized ServerConfig getInstance() {
         if (instance == null) {
@@ -30,17 +38,19 @@
     }
 
     /**
-     * Only a case-insensitive match of test selects the test settings; null, product and any other
-     * value give production. For example, TEST picks test and staging picks production.
+     * Leading and trailing whitespace is trimmed first. After that, only a case-insensitive match
+     * of test selects the test settings; null, blank, product and any other value give production.
+     * For example, TEST and " test\n" pick test, while staging, "te st" and "" pick production.
      */
     public void setEnvironment(@Nullable String environment) {
-        if (environment == null) {
+        String normalized = normalizeEnvironment(environment);
+        if (normalized == null) {
             // Writes through getInstance, which returns this same object because the constructor
             // is private.
             getInstance().config = new ProductConfig();
-        } else if ("test".equalsIgnoreCase(environment)) {
+        } else if (ENV_TEST.equalsIgnoreCase(normalized)) {
             getInstance().config = new TestConfig();
-        } else if ("product".equalsIgnoreCase(environment)) {
+        } else if (ENV_PRODUCT.equalsIgnoreCase(normalized)) {
             getInstance().config = new ProductConfig();
         } else {
             getInstance().config = new ProductConfig();
@@ -106,4 +116,21 @@
     public String getOrderStatusUrl() {
         return this.config.getOrderStatusUrl();
     }
+
+    /**
+     * Strips the whitespace and control characters that String.trim removes from both ends of the
+     * name and maps an empty result to null, so a blank value takes the same path as a missing one.
+     * Whitespace inside the name is kept, so it still fails to match a known environment.
+     */
+    @Nullable
+    private static String normalizeEnvironment(@Nullable String environment) {
+        if (environment == null) {
+            return null;
+        }
+        String trimmed = environment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
